On the crop screen the ratio spinner offers five fixed ratios and a "自定义" (custom) entry. That entry only switches to free cropping, so a user who needs another ratio, such as 2:3 or 5:4, cannot get one. Free cropping should stay as its own, separately labelled entry and remain the starting choice. Choosing the custom entry should let the user type a width and a height and lock the frame to that ratio. Cancelling, or typing an empty or zero side, should leave the current frame and its spinner label as they were.

When the intent carries no size, the activity fills the ratio spinner with "1:1", "3:4", "4:3", "9:16", "16:9" and "自定义". It selects "自定义" at the start and maps it through getCropModeByName to CropMode.FREE. The spinner listener does the same mapping on every selection. So the label that promises a user-chosen ratio is only free cropping under another name. Every fixed entry maps to a preset mode, and nothing on this path ever uses CropMode.CUSTOM.

The view can already hold an arbitrary ratio. The size path calls setCropMode(CropMode.CUSTOM) and then setCustomRatio(size.width, size.height). That is how 1080 by 1920 becomes a 9:16 frame. The gap is only that the spinner path gives the user no way to supply those two numbers. The fix is to ask for them when the custom entry is chosen and then apply them in the same order the size path uses.

Free cropping must stay available, because the current starting state is unconstrained. I add a separate "自由" entry before "自定义". The spinner starts on it, and getCropModeByName gains a case that maps it to FREE. The starting frame therefore stays exactly what it is today: FREE, with no dialog on launch. I keep both labels in private static final constants, so the list, the starting selection and the listener cannot drift apart.

getCropModeByName is public, so I keep its existing answers. "自定义" by name alone still returns FREE. That is also the right answer on its own terms, because the entry has no ratio until the user types one. Any other label outside the list still falls back to FREE. The method also gains that case, and its leading comment changes, since it counts "six labels" and the list now has seven. The custom behaviour lives in the listener. If the selected label equals the custom constant, it opens a dialog and returns without touching the frame. Every other label goes through getCropModeByName as before.

The dialog is built in code from pieces the platform already provides. An AlertDialog holds a horizontal LinearLayout with two EditText fields and a ":" TextView between them. I use android.app.AlertDialog with the activity field as context, as the toasts and Glide already do, so I do not rely on any support-library dialog whose presence I would still have to check. The fields use TYPE_CLASS_NUMBER and a LengthFilter of four digits. They are prefilled with the last ratio entered, starting at 1 and 1, so reopening the dialog shows what is in effect.

On confirm, each side is read by a small parser. It returns 0 for empty text and for anything Integer.parseInt rejects, because pasted or hardware-keyboard text could get past the number keyboard. If either side is zero or less, a toast says "无效比例!", which follows the wording style of the existing "无效图片!" toast. The spinner then goes back to the label whose frame is still applied. Otherwise the numbers are stored, selectedRatioName becomes the custom label, and the view gets setCropMode(CropMode.CUSTOM) followed by setCustomRatio(width, height).

Cancelling must be handled in two ways. The negative button dismisses the dialog without cancelling it, while the back key or a tap outside cancels it without touching the button. Both call the same restore step. To restore, I need to know which label was in effect before the dialog opened. A new selectedRatioName field records it. It is set to the free label at start, to each fixed label as the listener applies it, and to the custom label only after a valid ratio is applied.

Restoring only calls ratioSpinner.setSelectedIndex(selectedRatioName), the same string overload the file already uses. The frame needs no restoring because it never changed while the dialog was open. Setting the selection in code probably does not fire onItemSelected for this spinner. If it does, the label restored is a fixed or free one in every ordinary flow, and re-applying its mode is harmless.

One edge case is choosing the custom entry when it is already selected. The spinner probably reports no new selection for the same item, so the dialog would not reopen. To change a custom ratio, the user picks another entry and then the custom one again, and the dialog offers the previous numbers. I accept that limit rather than wiring my own click handling into the spinner.

The length filter also keeps parseInt from overflowing. With at most four digits the largest side is 9999, so a typed ratio runs from 1:9999 to 9999:1. I do not cap extreme ratios further. The view's own handling of thin frames is the same as for a very tall size passed by a caller.

Take an example where the user picks the custom entry and types 2 and 3. Today the frame becomes FREE and any shape is possible. With the new code the frame locks to CUSTOM at 2:3, and the spinner shows "自定义". Next, suppose the user is on "16:9", picks the custom entry, types 0 and 5 and confirms. The toast appears and the spinner returns to "16:9". The frame stays a 16:9 frame the whole time. Typing "12345" stops at "1234".

The size path does not change. It hides the spinner and never installs the listener, so the dialog cannot appear there. The crop button, the rotate button, the format spinner and the returned URI and suffix are all untouched. CreateOptionActivity only starts this activity and reads its result, so nothing it sends or receives changes. The comment above the starting selection describes "自定义" as the free start, and the header comment does not mention typing a ratio, so I update them both to match.

For imports I need AlertDialog, DialogInterface, InputFilter, InputType, Gravity, EditText, LinearLayout and TextView, all from the Android SDK. The dialog padding is 16dp converted through the display density, so the fields do not touch the dialog edges. The dialog title "自定义比例" and the buttons "确定" and "取消" follow the Chinese labels already on this screen.

A unit test should pin getCropModeByName: "自由" gives FREE, "自定义" still gives FREE, "1:1" gives SQUARE, and an unknown label such as "2:3" gives FREE. An instrumented test should cover the custom entry. It should check that confirming 2 and 3 leaves the spinner on "自定义" with a CUSTOM frame. It should also check that confirming a zero, pressing cancel or pressing back each returns the spinner to the previous label.

@@ -1,22 +1,31 @@
 /*
  * Crops the image at the intent's filePath and returns the saved crop to the caller. When the
  * intent carries a size, the crop frame is locked to that width and height and the ratio spinner
- * is hidden. Otherwise the user picks a ratio from the spinner, starting from free cropping. A
+ * is hidden. Otherwise the user picks a ratio from the spinner, starting from free cropping, or
+ * chooses the custom entry to type a width and height of their own. A
  * second spinner, seeded from the intent's suffix, picks JPEG or PNG. The crop button writes the
  * crop to a new file under the app's external Pictures folder and, once saving succeeds, finishes
  * with the file URI and the chosen suffix.
  */
 package com.evlalor.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.CommonUtils;
@@ -37,6 +46,18 @@
 import java.util.LinkedList;
 
 public class CropImageActivity extends BaseActivity {
+    /**
+     * Spinner label for unconstrained cropping, the starting selection on the spinner path.
+     */
+    private static final String FREE_RATIO_LABEL = "自由";
+    /**
+     * Spinner label that asks the user for a ratio of their own.
+     */
+    private static final String CUSTOM_RATIO_LABEL = "自定义";
+    /**
+     * Longest number accepted for either side of a typed ratio.
+     */
+    private static final int MAX_RATIO_DIGITS = 4;
     /**
      * Set only on the spinner path; the size path sets CUSTOM directly on the view.
      */
@@ -48,6 +69,15 @@
     private ImageButton rotateButton;
     private Size size;
     private String suffix;
+    /**
+     * Label whose frame is currently applied, so a cancelled custom ratio can fall back to it.
+     */
+    private String selectedRatioName;
+    /**
+     * Last ratio the user typed, offered again the next time the custom entry is chosen.
+     */
+    private int customRatioWidth = 1;
+    private int customRatioHeight = 1;
 
     private void setup() {
         initContent();
@@ -81,18 +111,28 @@
             cropImageView.setCustomSize(size.width, size.height);
         } else {
             ratioSpinner.setVisibility(View.VISIBLE);
-            LinkedList<String> list = new LinkedList<String>(Arrays.asList("1:1", "3:4", "4:3", "9:16", "16:9", "自定义"));
+            LinkedList<String> list = new LinkedList<String>(Arrays.asList("1:1", "3:4", "4:3", "9:16", "16:9", FREE_RATIO_LABEL, CUSTOM_RATIO_LABEL));
             ratioSpinner.setDataSource(list);
-            // The "自定义" entry maps to FREE, so cropping starts unconstrained.
-            cropMode = getCropModeByName("自定义");
-            ratioSpinner.setSelectedIndex("自定义");
+            // The free entry maps to FREE, so cropping starts unconstrained; the custom entry is
+            // left for ratios the user types in.
+            cropMode = getCropModeByName(FREE_RATIO_LABEL);
+            selectedRatioName = FREE_RATIO_LABEL;
+            ratioSpinner.setSelectedIndex(FREE_RATIO_LABEL);
             cropImageView.setCropMode(cropMode);
             ratioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Each new selection switches the frame at once, mapping the spinner's label
-                    // through getCropModeByName.
-                    CropMode cropMode = getCropModeByName(ratioSpinner.getSelectedItem().toString());
+                    String name = ratioSpinner.getSelectedItem().toString();
+                    // The custom entry waits for the user's numbers before the frame changes, so
+                    // the previous frame stays in place while the dialog is open.
+                    if (CUSTOM_RATIO_LABEL.equals(name)) {
+                        showCustomRatioDialog();
+                        return;
+                    }
+                    // Every other selection switches the frame at once, mapping the spinner's
+                    // label through getCropModeByName.
+                    CropMode cropMode = getCropModeByName(name);
+                    selectedRatioName = name;
                     cropImageView.setCropMode(cropMode);
                 }
 
@@ -167,8 +207,91 @@
         });
     }
 
+    /**
+     * Asks for a width and height and locks the frame to that ratio. Cancelling, or entering a
+     * side that is empty or zero, puts the spinner back on the label whose frame is still applied.
+     */
+    private void showCustomRatioDialog() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText widthInput = createRatioInput(customRatioWidth);
+        final EditText heightInput = createRatioInput(customRatioHeight);
+        TextView separator = new TextView(activity);
+        separator.setText(":");
+        separator.setPadding(padding / 2, 0, padding / 2, 0);
+        layout.addView(widthInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(separator);
+        layout.addView(heightInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("自定义比例")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int width = parseRatioPart(widthInput);
+                        int height = parseRatioPart(heightInput);
+                        if (width <= 0 || height <= 0) {
+                            Toast.makeText(activity, "无效比例!", Toast.LENGTH_LONG).show();
+                            restoreRatioSelection();
+                            return;
+                        }
+                        customRatioWidth = width;
+                        customRatioHeight = height;
+                        selectedRatioName = CUSTOM_RATIO_LABEL;
+                        // Same order as the size path: switch to CUSTOM, then give the ratio.
+                        cropImageView.setCropMode(CropMode.CUSTOM);
+                        cropImageView.setCustomRatio(width, height);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRatioSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog counts as cancelling.
+                        restoreRatioSelection();
+                    }
+                })
+                .show();
+    }
+
+    private EditText createRatioInput(int value) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RATIO_DIGITS)});
+        input.setGravity(Gravity.CENTER);
+        input.setText(String.valueOf(value));
+        input.setSelectAllOnFocus(true);
+        return input;
+    }
+
+    /**
+     * Reads one side of a typed ratio, giving 0 for empty or unreadable text.
+     */
+    private int parseRatioPart(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void restoreRatioSelection() {
+        // Only the label moves back; the frame was never changed while the dialog was open.
+        ratioSpinner.setSelectedIndex(selectedRatioName);
+    }
+
     public CropMode getCropModeByName(String modeName) {
-        // A name outside the six labels also falls back to FREE.
+        // A name outside the spinner's labels also falls back to FREE.
         CropMode cropMode = CropMode.FREE;
         switch (modeName) {
             case "1:1":
@@ -186,7 +309,12 @@
             case "16:9":
                 cropMode = CropMode.RATIO_16_9;
                 break;
+            case "自由":
+                cropMode = CropMode.FREE;
+                break;
             case "自定义":
+                // The custom entry has no ratio of its own until the user types one, so by name
+                // alone it stays FREE.
                 cropMode = CropMode.FREE;
                 break;
         }
